Log intents that reach the service before a valid config is known are thrown away. The service notes that the config is invalid and returns, so records written and common trace parameters added early in startup never show up, even when a config arrives moments later. Keep those requests in memory for the life of the process and carry them out, in arrival order, as soon as a valid config is known and before the intent that finds it. Keep at most 100 and drop further ones with a debug line. Plain upload requests need not be kept. One failing request must not affect the others.

The service settles its config first, reads the int extra "action_name", and then asks LegoConfig.isValid(config). When the answer is no, it logs "lego config is invalid" and returns. Nothing remembers the intent after that return. The comment above the check describes this openly: an intent that arrives before any config was received or stored only produces that log line. The config may turn up with the very next intent, but by then the earlier request is gone.

That matters because the actions are not equal. 293 is a plain upload, and losing one costs little, since a later upload can do the same work. 292 carries a record from the caller, 294 carries a trace parameter, and 291 sends and then also writes a bundle of its own. Losing any of those three loses something no later intent brings back. LegoClientLogManager and LegoSendScheduler both create intents for this service, and I assume that their order against the config intent at startup is not guaranteed.

Take two intents on a first launch with nothing stored: a 294 with key "channel" and value "beta", then a 292 with "k=v" as its "actionlog_datapool". A third intent then brings a valid config in "init_lego_with_config" and has action 293. Today the first two each log that the config is invalid and disappear, and the third uploads without them. With the change, the first two are held. The third finds a valid config, so the parameter is added, the record is written, and only then does the upload start.

Replay has to come before the current action for two reasons. The held intents arrived first, so their effects should come first. If the intent that brings the config is itself an upload, the held records should also be written by the time that upload begins. So the valid path empties the queue and then handles the intent in hand. On every later intent the queue is normally empty, and the extra step is a single poll that returns null.

Order inside the queue matters as well. A 294 followed by a 292 should give a record written after the parameter is known, while a 292 followed by a 294 should not. A first-in, first-out queue gives exactly that. This is also why I do not simply let 294 run ahead of the validity check. It would rescue the parameter but not the records, and parameters could then overtake records that were asked for earlier.

I considered asking callers to wait until the config is in place, but that spreads the knowledge over every place that logs. I also considered writing the held intents to storage. That would need a stored format for arbitrary extras and rules for stale entries, which is a lot of machinery for a gap that is probably short. Memory is enough, with the plain limit that the held requests are lost if the process dies before a config arrives.

The queue is static, unlike config and commonTraceParams, which are instance fields. If the base service stops itself when it runs out of work, the next intent may reach a fresh instance, and an instance field would have lost the held intents by then. A static queue works whether or not that happens. Two instances could then touch it from different worker threads, so I use a LinkedBlockingQueue, which is safe for that and takes a capacity. An Intent holds no reference to the service that received it, so keeping it does not keep an old instance alive.

The capacity is 100, because an app that never supplies a config must not collect intents for ever. When the queue is full, offer returns false, and the new intent is dropped with a debug line naming its action. Dropping the newest rather than the oldest is deliberate: the earliest requests are the likeliest to include the trace parameters that later records depend on. The 101st request therefore ends up where it does today, except that a second debug line says so.

Only 291, 292 and 294 are held. If a scheduler keeps asking for uploads while no config exists, holding each 293 would fill the queue with requests that all mean the same thing and crowd out real records. An intent with a missing or unknown action reaches the default branch and does nothing, so holding it would be pointless. Since the choice now depends on which action is which, I give the four numbers names. Their values stay 291 to 294, so the intents that callers build keep their meaning.

To run one action from two places, the switch moves into a method of its own with its own try and catch. That gives replay its failure isolation: a held intent that throws is logged, the loop goes on to the next, and the intent that triggered the replay still runs. The outer catch stays in onHandleIntent, because a null intent fails there before any action is chosen. Both catches use the same log arguments as today, so failures look the same in the log. Each polled intent has already left the queue, so one that fails is not retried endlessly.

Two points still have to be checked. A replayed record is written later than it was requested, and if the writer stamps the time itself, that time will be the replay time; I accept this, since a slightly late record is better than none. The config steps that run before the validity check must also cope with an absent config. The existing comment about intents arriving before any config suggests they do, but if one of them throws, the intent lands in the outer catch and is not held.

Tests should pin down the 294, 292, config sequence above, checking that the parameter is present and that the writes come before the upload. Another should send a 293 with no config and confirm that it is not replayed. A third should send 101 record intents and expect the first 100 to be written once a config arrives. A fourth should make one held intent throw and check that the following ones and the current action still run. Finally, a second intent after the config must not replay anything again.

@@ -4,7 +4,8 @@
  * LegoClientLogManager and LogSender. With no extra and no held config, the stored config is
  * loaded instead. The int extra "action_name" then picks a step: upload, write a log, or add a
  * common trace parameter. config and commonTraceParams live in fields across intents because the
- * single worker thread handles intents in turn.
+ * single worker thread handles intents in turn. An intent that carries something to record but
+ * arrives before a valid config is held in memory, and is carried out once such a config is known.
  */
 package com.dortefen.lego.service;
 
@@ -20,7 +21,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+
 public class LegoSendAndWriteService extends BaseService {
+
+  // Values of the int extra "action_name".
+  private static final int ACTION_SEND_AND_WRITE = 291;
+  private static final int ACTION_WRITE_LOG = 292;
+  private static final int ACTION_SEND = 293;
+  private static final int ACTION_ADD_TRACE_PARAM = 294;
+
+  // Intents waiting for a valid config, oldest first. Static, so that they outlive a service
+  // instance that stops before the config arrives. Bounded, in case none ever does.
+  private static final BlockingQueue<Intent> HELD_INTENTS = new LinkedBlockingQueue<Intent>(100);
 
   private LegoConfig config;
   private JSONObject commonTraceParams;
@@ -42,7 +56,7 @@
         LegoConfigLoader.saveConfig(getApplicationContext(), config);
         LogSender.getInstance().init(getApplicationContext(), config);
         // Trace params are read from storage only once per service instance, so later config
-        // intents keep the params already held, including any added by case 294.
+        // intents keep the params already held, including any added by ACTION_ADD_TRACE_PARAM.
         if (commonTraceParams == null) {
           // 读取公共追踪参数
           this.commonTraceParams = LegoConfigLoader.loadCommonTraceParams(getApplicationContext());
@@ -57,20 +71,36 @@
       int actionName = intent.getIntExtra("action_name", -1);
 
       LegoLog.debug("LegoSendAndWriteService", "onHandleIntent - action %d ", actionName);
-      // Nothing runs without a valid config, so an intent that arrives before any config was
-      // received or stored only logs this.
+      // Nothing runs without a valid config, so an intent that arrives before one is known is
+      // held if it carries something to record, and otherwise only logs this.
       if (!LegoConfig.isValid(config)) {
         LegoLog.debug("LegoSendAndWriteService", "lego config is invalid");
+        holdUntilConfigured(intent, actionName);
         return;
       }
+      // Held intents arrived earlier, so they run before this one.
+      replayHeldIntents();
+      handleAction(intent, actionName);
+    } catch (Throwable e) {
+      // Any failure, including a null intent, is only logged, so one bad request does not stop the
+      // worker thread.
+      LegoLog.debugWithThrowable(e, "LegoSendAndWriteService", "onHandleIntent");
+    }
+  }
+
+  /**
+   * Carries out the step picked by actionName. The config must be valid.
+   */
+  private void handleAction(Intent intent, int actionName) {
+    try {
       switch (actionName) {
-        case 291:
+        case ACTION_SEND_AND_WRITE:
           LogSender.getInstance().send();
 
           LogWriter.getInstance().writeBundleLog(this,
               LogParamsBuilder.buildBundle(config.getUid(), config.getDeviceId(), config.getDeviceQid()));
           break;
-        case 292:
+        case ACTION_WRITE_LOG:
           Bundle b = intent.getExtras();
           if (b != null) {
             // The caller's datapool string gets the trace params and ids appended before the
@@ -82,10 +112,10 @@
           }
           LogWriter.getInstance().writeBundleLog(this, b);
           break;
-        case 293:
+        case ACTION_SEND:
           LogSender.getInstance().send();
           break;
-        case 294:
+        case ACTION_ADD_TRACE_PARAM:
           String key = intent.getStringExtra("common_trace_params_key");
           String value = intent.getStringExtra("common_trace_params_value");
           if (!TextUtils.isEmpty(key)) {
@@ -104,9 +134,33 @@
           break;
       }
     } catch (Throwable e) {
-      // Any failure, including a null intent, is only logged, so one bad request does not stop the
-      // worker thread.
+      // Each action fails on its own, so a bad held intent stops neither the replay nor the
+      // intent that set it off.
       LegoLog.debugWithThrowable(e, "LegoSendAndWriteService", "onHandleIntent");
     }
   }
+
+  /**
+   * Keeps an intent that cannot run yet. Plain uploads and unknown actions carry nothing that
+   * would be lost, so they are not kept. When the queue is full, the new intent is dropped.
+   */
+  private void holdUntilConfigured(Intent intent, int actionName) {
+    if (actionName != ACTION_SEND_AND_WRITE && actionName != ACTION_WRITE_LOG
+        && actionName != ACTION_ADD_TRACE_PARAM) {
+      return;
+    }
+    if (!HELD_INTENTS.offer(intent)) {
+      LegoLog.debug("LegoSendAndWriteService", "too many held intents, drop action %d ", actionName);
+    }
+  }
+
+  /**
+   * Carries out the held intents in arrival order and leaves the queue empty.
+   */
+  private void replayHeldIntents() {
+    Intent held;
+    while ((held = HELD_INTENTS.poll()) != null) {
+      handleAction(held, held.getIntExtra("action_name", -1));
+    }
+  }
 }
